The home tab switcher on the flow home screen always falls back to the first tab when the fragment is recreated. This happens, for example, after a rotation, a language change or the system killing the process. A user who was on the develop home page comes back to the bulk page. Nothing keeps the remembered position in range either. If fewer tabs are visible than before, no tab is checked, and the content may not match the visible tab. The chosen tab should survive recreation and always resolve to a tab that exists.

Today the whole tab choice lives in one field, `selectedIndex`, which starts at 0 and is written only from the `RadioGroup.OnCheckedChangeListener` in `initViews`. When the system destroys the fragment and builds a fresh instance, that field is back at 0. The button loop in `buildTabButtons` then checks whichever button has index 0, and `selectStrategy` picks the bulk strategy whenever more than one tab can be shown. From the user's point of view, the screen silently switches back to the first tab every time it is rebuilt.

The cause is simply that the selection is never written anywhere that outlives the instance. A Fragment already has the standard hook for this: `onSaveInstanceState` hands out a `Bundle`, and the same bundle comes back in `onCreate`. The class already imports `android.os.Bundle` for `newInstance`, so no new dependency is needed. I save the index under a private key and restore it in `onCreate`. `onCreate` runs before the view is built, so by the time `buildTabButtons` runs, `selectedIndex` already holds the restored value. The existing `if (i == selectedIndex)` check then marks the right button, and `selectStrategy` binds the matching strategy.

I considered putting the value into the fragment arguments instead, since `newInstance` already uses them. Arguments are meant for what the creator passes in, though. Rewriting them from inside the fragment would mix caller input with runtime state. The saved-state bundle is the mechanism built for exactly this. The key is a private constant with a plain literal. It is purely local state, so it does not need to match anything the host or another screen reads.

Restoring a number raises a second problem that already exists in a milder form. The list of tabs is not fixed. It depends on `showBulkHomePageImpl()` and `showDevelopHomePage()`, which can change between sessions. If the stored index is 1 but only one tab is offered now, the loop never sees `i == selectedIndex`, so no button is checked. Worse, `selectStrategy` goes to its else branch and binds the develop strategy even when the single visible tab is the bulk one. The same mismatch can occur whenever the field survives while the permission set shrinks. So right after the tab labels are collected and before buttons are created, I clamp `selectedIndex` into the range of the list. Anything negative or at least `list.size()` becomes 0.

With no tabs at all, the list size is 0, so the clamp yields 0. That is exactly what the field held before in that situation. `selectStrategy` then behaves as it does today and falls to the develop strategy, because `hasMultipleTabs` is false without the bulk flag. Nothing changes for the empty case.

The listener needs a small adjustment too. `RadioGroup` reports a checked id of -1 when its check is cleared. Today that value would be copied straight into `selectedIndex`, then saved and restored, and `selectStrategy` would act on it. Ignoring negative ids keeps the stored value meaningful. The clamp would repair it on the next build anyway, but there is no reason to store a value that is known to be meaningless. Real selections keep flowing through unchanged, because the button ids are the loop indices 0 and up.

Here is the main example. Both tabs are visible, and the user taps the second one, so `selectedIndex` becomes 1 and the develop strategy is bound. The activity is then recreated. Under the present lines, the new fragment starts at 0: the first button is checked and `selectStrategy` sees index 0 with multiple tabs and binds bulk. Under the new lines, `onCreate` reads 1 from the bundle, and the clamp leaves it alone because 1 is less than 2. The second button is created checked, and `selectStrategy` binds develop, which is what the user last saw.

The second example covers a shrinking tab set. The saved index is 1, but after restart only the bulk page is permitted, so the list holds one entry. Without the clamp, no button is checked and develop content sits under a single bulk label. With it, 1 is not less than 1, so the index becomes 0. The only button is checked, and since the bulk flag makes `hasMultipleTabs` true, `selectStrategy` binds bulk.

Names other code relies on stay as they are. `selectedIndex` stays public with the same type, and `newInstance` keeps its two-argument signature, so the host page still creates the tab the same way. The strategies reach the fragment through a weak reference and their constructors take it as an argument; none of that is touched. I do not touch `fragmentKey` or any of the scrambled strings.

I deliberately keep the restore logic in a small helper rather than inline in `onCreate`. It only reads the key when the bundle is non-null and actually contains it. A first launch, where the bundle is null, therefore leaves the field at its initializer value of 0. The clamp is also a separate method, so the range rule sits in one place with a comment explaining why it exists.

A test should pin down three things. First, saving with index 1 and recreating with that bundle yields a checked second button and the develop strategy as current. Second, a restored index at or beyond the number of built tabs falls back to 0 with the first button checked. Third, a -1 from the checked-change listener leaves `selectedIndex` unchanged. A first launch without saved state should still start on index 0 exactly as before.

@@ -48,6 +48,10 @@
  */
 public class FlowHomeFragmentTab extends BSReturnFragment implements FlowShowChooseInteract, FactoryChangeHandler {
     public static final String fragmentKey = StringFogRuntime.b(new byte[]{});
+    /**
+     * 保存当前选中Tab下标的key
+     */
+    private static final String STATE_SELECTED_INDEX = "flow_home_selected_index";
     public SegmentedGroup segmentGroup;
     public RecyclerView recyclerView;
     public TextView bottomMessage;
@@ -70,6 +74,9 @@
      * 当前处理策略
      */
     public AbsHomeStrategy currentStrategy;
+    /**
+     * 当前选中Tab下标，页面重建时会恢复
+     */
     public int selectedIndex = 0;
 
 
@@ -85,6 +92,7 @@
             list.add(StringFogRuntime.b(new byte[]{}));
             Logger.logDebug(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
         }
+        selectedIndex = clampSelectedIndex(selectedIndex, list.size());
         for (int i = 0; i < list.size(); i++) {
             RadioButton radioButton = createTabButton(list, i);
             RadioGroup.LayoutParams p = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,6 +124,25 @@
         args.putString(key, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 校正选中下标，防止可见Tab数量变化后越界
+     */
+    private int clampSelectedIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 从保存的状态中恢复选中Tab
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     public boolean hasMultipleTabs() {
@@ -201,6 +228,9 @@
         segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId < 0) {
+                    return;
+                }
                 selectedIndex = checkedId;
                 selectStrategy();
             }
@@ -237,6 +267,18 @@
     @Override
     public CellTitleBar getTitleBar() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
